The promotion header's countdown in the home feed is unreliable. Its ticking belongs to one header holder, but whether it runs is decided by a flag shared across the whole adapter. A new or rebound header can therefore show no countdown, or a countdown restarted from stale times. Old ticks keep running after the header changes state and write digits over the "即将开售" text. Times longer than a day wrap at 24 hours.

Rework the countdown so that:
- every header shown for the same promotion counts down to the same real moment;
- ticking stops when it is no longer needed;
- the end is reported once;
- long waits display correctly.

Today the header countdown is split across two owners. Each HeaderViewHolder has its own Handler, its own runnable and its own `time` field holding the remaining milliseconds. Whether a bind starts that runnable depends on the adapter-wide `lock`. In the upcoming branch of showData, a bind with `lock` false removes the queued runnable, computes `time = (eday - systime) * 1000`, posts it and sets `lock` to true. A bind with `lock` true does nothing about the countdown at all.

The runnable shows `time`, posts itself again a second later and then subtracts 1000. At zero it calls countdown2zero and clears `lock`, but only when a listener is set.

The first problem follows from that split. `lock` says a countdown is running, but it does not say on which holder. If the header row is bound to a holder that is not the one whose runnable is ticking, that holder shows no countdown. Its countDown_txt keeps whatever it held before. RecyclerView probably does this sometimes, for example when it hands the header a fresh or pooled holder after a full data change.

The reverse case has the same root. After setHeader clears `lock` and notifies row 0, the change animation probably binds a second holder. That holder starts its own countdown while the old holder's runnable goes on ticking. Both can then reach zero and call countdown2zero.

The second problem is that nothing ever stops a tick except the upcoming branch itself. When new data switches the header to is_start "1" or to the fallback case, the runnable already queued on that holder keeps posting. In the fallback case it overwrites the fixed "即将开售" in countDown_txt with digits every second. A holder that has scrolled off screen or gone back to the pool also keeps posting every second for as long as the countdown lasts.

The third problem is the clock itself. `time` only decreases once per tick, so the display drifts whenever a tick runs late.

After zero with a listener set, `lock` is cleared. Any later rebind of the same data then recomputes `(eday - systime) * 1000` from the unchanged server fields and starts the whole countdown again.

The display has its own flaw. Formatting with "HH:mm:ss" after subtracting the default zone's raw offset wraps at 24 hours. A wait of 90,000,000 ms (25 hours) shows 01:00:00.

I want one moment in time that all holders count toward. I will keep `lock`, but it will mean "the end instant for the current promotions data has been fixed". setData and setHeader already clear it whenever new promotions arrive, so those methods need no change. A new adapter field, countdownEnd, holds that instant as SystemClock.elapsedRealtime milliseconds. I use elapsedRealtime rather than wall time because it cannot jump when the user changes the clock.

On a bind with `lock` false, the upcoming branch sets:
- countdownEnd to the current elapsedRealtime plus `(eday - systime) * 1000`;
- a second new field, countdownReported, to false;
- `lock` to true.

Every upcoming bind, first or not, then marks the holder as counting, removes its queued runnable and posts it again. Any holder showing this data therefore starts ticking at once and shows the true remaining time.

I considered the smaller fix of moving `removeCallbacks` and `post` outside the `lock` check and leaving the rest alone. That would get the holder ticking, but it would reuse the per-holder `time`. A second holder would then either start from the full server difference again or from a stale value. Only an instant shared by the whole adapter makes two holders agree. It also lets one holder pick up correctly after a pause.

The runnable changes from counting down to measuring. Each tick computes `remaining = countdownEnd - elapsedRealtime()`. While that is positive, it shows the remaining time rounded up to whole seconds and schedules the next tick for `remaining % 1000` milliseconds later, or 1000 when that remainder is zero. The display steps exactly at second boundaries and cannot drift. Rounding up keeps the first frame equal to today's: with systime 1000 and a start of 1090, remaining is 90,000 and the header shows 00:01:30, then 00:01:29 and so on down to 00:00:01.

The formatting becomes plain arithmetic with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Hours are not taken modulo 24. 3,725,000 ms still shows 01:02:05, and 90,000,000 ms now shows 25:00:00 instead of 01:00:00. Locale.US is already imported and used for the decimal format, and it keeps the digits Western.

At zero or below, the runnable shows 00:00:00, clears the holder's counting flag and stops posting. Today the last frame left on screen is 00:00:01. If countdownReported is still false, the runnable sets it and calls countdown2zero when a listener is set. This keeps today's behaviour that no listener means no call. It also means the end is reported once per promotions data, however many holders reach it.

The flag is set before the call on purpose. Homepage_home probably reloads the promotion from that callback through setHeader. setHeader clears `lock`, and the next bind resets countdownReported for the new data, so reentry is safe.

A rebind of the same data after zero now keeps `lock` true. countdownEnd is unchanged, so the bind shows 00:00:00 at once and reports nothing again. Today the same rebind restarts the full countdown.

Stopping ticks needs two kinds of hooks. Inside showData, the is_start "1" branch and the fallback branch clear the counting flag and remove the queued runnable, so switching away from the upcoming state silences the old countdown. The fallback's fixed text then stays put.

At the adapter level, I add three overrides:
- onViewRecycled stops a header holder's ticking;
- onViewDetachedFromWindow stops it as well;
- onViewAttachedToWindow resumes it when the holder was counting.

The attach hook matters because RecyclerView probably reattaches recently cached views without rebinding them. Because every tick measures against countdownEnd, a resumed holder jumps straight to the correct remaining time instead of continuing from where it paused. These overrides take RecyclerView.ViewHolder, matching the raw adapter type that onBindViewHolder already uses.

One behaviour shifts here. A countdown that ends while the header is off screen is now reported when the header comes back and its next tick runs. Today it is reported at the exact moment, by a runnable on a view nobody sees. The countdown only concerns row 0, so reporting it when that row is shown is what the header needs. I accept the shift.

The other edge cases:
- A start time at or before systime gives a countdownEnd at or before now. The first tick shows 00:00:00 and reports once.
- Missing promotions data leaves all of this untouched, as before.
- The first bind posts a tick and the following attach removes and reposts it. That is harmless, because removing first keeps at most one tick queued per Handler.

The file header comment and the javadoc on `lock` describe the old semantics and need rewording, along with the comments in the upcoming and fallback branches.

A test should pin down:
- that two binds of the same upcoming data, some time apart, show the same remaining time;
- that 90,000,000 ms formats as 25:00:00;
- that countdown2zero fires once when the end is reached and not again on a rebind of the same data;
- that after setHeader with a fallback promotion, countDown_txt keeps "即将开售" over the following seconds.

@@ -3,8 +3,9 @@
  * a list of article cards, each card held as a string map. Callers load content through setData,
  * setHeader, addMore and refreshItem. getItemViewType and ViewHolder.showData share one position
  * scheme that places the banner rows between the first articles, so the two must change together.
- * The header holder runs a per-second countdown on a Handler, and the adapter-wide lock flag keeps
- * rebinding from restarting it until new promotion data arrives or the countdown ends. Clicks go
+ * The header holder runs a per-second countdown on a Handler toward an end instant that the adapter
+ * fixes once per promotions data, so rebinding or a new holder neither restarts nor freezes it, and
+ * the ticking pauses while the header is off screen. Clicks go
  * to three optional listener interfaces, while the collect icon posts to the server itself and
  * updates its map in place.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +73,22 @@
 	 */
 	private ArrayList<Map<String, String>> promotionsData;
 	/**
-	 * Shared by all header binds. It is true while a countdown runs for the current promotions
-	 * data, so scrolling the header back into view does not restart it. setData and setHeader
-	 * clear it, and so does the end of the countdown when a listener is set.
+	 * Shared by all header binds. It is true once countdownEnd has been fixed for the current
+	 * promotions data, so scrolling the header back into view or binding a new header holder
+	 * counts down to the same moment instead of restarting. setData and setHeader clear it; the
+	 * end of the countdown does not, so a rebind after zero stays at zero.
 	 */
 	private boolean lock;
+	/**
+	 * SystemClock.elapsedRealtime value at which the current countdown reaches zero. Only
+	 * meaningful while lock is true.
+	 */
+	private long countdownEnd;
+	/**
+	 * True once countdown2zero has been called, or skipped for want of a listener, for the
+	 * current promotions data, so the end is reported at most once however often it is shown.
+	 */
+	private boolean countdownReported;
 	private ImageLoader mImageLoader;
 
 	public ArticleItemAdapter(Context context) {
@@ -150,6 +163,34 @@
 			((ActiveHolder) holder).showData(Active1);
 		} else if (getItemViewType(position) == Active2) {
 			((ActiveHolder) holder).showData(Active2);
+		}
+	}
+
+	/**
+	 * A header holder stops ticking while its view is detached or recycled, and resumes from the
+	 * shared end instant when its view is attached again without a rebind.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof HeaderViewHolder) {
+			((HeaderViewHolder) holder).stopCountdown();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof HeaderViewHolder) {
+			((HeaderViewHolder) holder).stopCountdown();
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof HeaderViewHolder) {
+			((HeaderViewHolder) holder).resumeCountdown();
 		}
 	}
 
@@ -407,30 +448,58 @@
 		}
 
 		/**
-		 * Remaining countdown in milliseconds.
+		 * True while this holder shows the upcoming case and keeps its countdown ticking.
 		 */
-		private long time;
+		private boolean counting;
 		private Handler handler = new Handler();
 		private Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// Shows the remaining time as a clock by shifting it back by the default zone's
-				// raw offset, so 3,725,000 ms shows 01:02:05. It reposts itself every second and
-				// subtracts a second after each tick. At zero or below it stops posting and calls
-				// countdown2zero.
-				if (time > 0) {
-					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-					countDown_txt.setText(formatter.format(new Date(time - TimeZone.getDefault().getRawOffset())));
-					handler.postDelayed(this, 1000);
-					time = time - 1000;
+				// Measures the remaining time against the shared end instant on every tick, so a
+				// late tick or a resumed holder still shows the true value. 3,725,000 ms shows
+				// 01:02:05 and hours do not wrap, so 90,000,000 ms shows 25:00:00. The next tick
+				// is posted for the next whole second. At zero or below it shows 00:00:00, stops
+				// posting and reports countdown2zero once for the current data.
+				long remaining = countdownEnd - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					countDown_txt.setText(formatCountdown(remaining));
+					long delay = remaining % 1000;
+					handler.postDelayed(this, delay == 0 ? 1000 : delay);
 				} else {
-					if (onHeaderClickListener != null) {
-						onHeaderClickListener.countdown2zero();
-						lock = false;
+					counting = false;
+					countDown_txt.setText(formatCountdown(0));
+					if (!countdownReported) {
+						countdownReported = true;
+						if (onHeaderClickListener != null) {
+							onHeaderClickListener.countdown2zero();
+						}
 					}
 				}
 			}
 		};
+
+		/**
+		 * Whole seconds rounded up, as hours:minutes:seconds with hours not limited to 24.
+		 */
+		private String formatCountdown(long millis) {
+			long seconds = (millis + 999) / 1000;
+			return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		}
+
+		/**
+		 * Drops any queued tick. counting is left as it is, so resumeCountdown can pick up again
+		 * when the view is attached.
+		 */
+		private void stopCountdown() {
+			handler.removeCallbacks(runnable);
+		}
+
+		private void resumeCountdown() {
+			if (counting) {
+				handler.removeCallbacks(runnable);
+				handler.post(runnable);
+			}
+		}
 
 		private void showData() {
 			if (promotionsData != null) {
@@ -455,18 +524,25 @@
 					detail_txt.setText(map.get("toplabel"));
 
 					// Server times are in seconds. With systime 1000 and a start time of 1090, the
-					// countdown begins at 90,000 ms and shows 00:01:30.
+					// countdown ends 90,000 ms after the first bind and first shows 00:01:30.
 					long systime = Long.parseLong(map.get("systime"));
 					long eday = Long.parseLong(map.get("sp_eday_start_time"));
 					if (!lock) {
-						// Removing the queued runnable first keeps at most one countdown ticking
-						// on this Handler.
-						handler.removeCallbacks(runnable);
-						time = (eday - systime) * 1000;
-						handler.post(runnable);
+						// The end is fixed on the first bind of this data only, so later binds and
+						// other holders count down to the same moment.
+						countdownEnd = SystemClock.elapsedRealtime() + (eday - systime) * 1000;
+						countdownReported = false;
 						lock = true;
 					}
+					// Every bind ticks, so a new or rebound holder never keeps stale text.
+					// Removing the queued runnable first keeps at most one countdown ticking on
+					// this Handler.
+					counting = true;
+					handler.removeCallbacks(runnable);
+					handler.post(runnable);
 				} else if (map.get("is_start").equals("1")) {//正在开售
+					counting = false;
+					stopCountdown();
 					onGoing_linear.setVisibility(View.VISIBLE);
 					toBegin_linear.setVisibility(View.GONE);
 					going_title_txt.setText(map.get("title"));
@@ -491,7 +567,10 @@
 					endTime_txt.setText(date2String + "结束");
 				} else {
 					// Any other is_start value reuses the upcoming layout with fixed text and
-					// hides the quantity.
+					// hides the quantity. Any countdown this holder was running is stopped so it
+					// cannot overwrite the fixed text.
+					counting = false;
+					stopCountdown();
 					onGoing_linear.setVisibility(View.GONE);
 					toBegin_linear.setVisibility(View.VISIBLE);
 					num_txt.setVisibility(View.GONE);
